Setting up several infrared devices of the same type together is awkward, because the room manager only hands out one new device address at a time. Asking again before the first device is saved gives the same address, so callers must work out the following numbers themselves. Let a caller get a run of distinct, consecutive addresses for a type in one request. Single-address results must stay as they are.

generateDeviceAddress derives its answer entirely from the list that getDeviceByType returns. If the list is empty the address ends in 0. Otherwise it takes the last device, splits its address on "-", parses the final piece and adds one. Nothing records that an address has been handed out, so the number only moves once a new device turns up at the end of that list. That suits a caller who asks for one address and then adds one device, which is how RoomManagerTest uses it: the generated address goes straight into its addDevice helper.

It stops working when several devices of one type are prepared before any of them is stored. Suppose the last device of type "TV" has the address "IR-TV-3". Today the first call gives "IR-TV-4", and a second call made before saving gives "IR-TV-4" again. The only way round it is for the caller to take the string apart and count upwards, which copies the "IR-type-n" format out of the one place that builds it. I want a request for three to return "IR-TV-4", "IR-TV-5" and "IR-TV-6". With no devices of the type, a request for two should return "IR-TV-0" and "IR-TV-1".

I could keep a counter in the manager so that each call moves on, but then a user who abandons the add screen would leave a gap, and repeated calls to generateDeviceAddress would stop returning what they return now. A separate method, generateDeviceAddresses, that takes a type and a count avoids both problems. It reads the list once, works out the starting number by the existing rule, and builds the requested addresses from there. generateDeviceAddress then becomes a request for one, taking the first element, so the format and the starting rule live in a single place and cannot drift apart.

The existing behaviour carries over, including its limits. The start still comes from the last device in the list, not from the highest number, and a suffix that is not numeric still makes parseInt throw NumberFormatException, whatever count is passed. A count of zero or less gives an empty list, because the loop never runs; that seems a natural answer for a caller with nothing to add. The run is not reserved either: two batch requests with no save between them overlap completely, so I say so in the method comment. The class comment names generateDeviceAddress as the only logic here, so it has to mention the new method too, and ArrayList needs an import.

A test should pin down that a batch for a type without devices starts at 0, that a batch after a stored device continues from its number, and that the first element equals what generateDeviceAddress returns for the same state. It should also check that the entries are distinct and in ascending order, and that a count of zero yields an empty list. The current single-address use in RoomManagerTest needs no adjustment, since the signature and the result are the same.

@@ -2,8 +2,8 @@
  * Gives room, device and gateway operations a single entry point and forwards each call to the
  * RoomManagerImp singleton it gets at construction. Listener registration and modifying calls pass
  * straight through with their DataModifyHandler, so results come from that implementation. Its
- * only logic of its own is generateDeviceAddress, which builds the next "IR-type-n" address from
- * the existing devices of a type.
+ * only logic of its own is in generateDeviceAddress and generateDeviceAddresses, which build the
+ * next "IR-type-n" address, or a run of them, from the existing devices of a type.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -14,6 +14,7 @@
 import com.ixdelor.ismartandroid2.model.GatewayInfo;
 import com.ixdelor.ismartandroid2.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomManager {
@@ -142,18 +143,29 @@
      * NumberFormatException.
      */
     public String generateDeviceAddress(String deviceType) {
+        return generateDeviceAddresses(deviceType, 1).get(0);
+    }
+
+    /**
+     * Returns count consecutive addresses, the first being the one generateDeviceAddress gives.
+     * Example: type "TV" with last address "IR-TV-3" and count 2 gives "IR-TV-4" and "IR-TV-5".
+     * Nothing is reserved, so the same addresses come back until the devices are saved. A count
+     * of zero or less gives an empty list.
+     */
+    public List<String> generateDeviceAddresses(String deviceType, int count) {
         List<Device> irdevices = getDeviceByType(deviceType);
-        String deviceAddress;
-        if (irdevices.size() == 0) {
-            deviceAddress = "IR-" + deviceType + "-0";
-        } else {
+        int num = 0;
+        if (irdevices.size() != 0) {
             String[] part = irdevices.get(irdevices.size() - 1).getAddr().split("-");
             String str1 = part[part.length - 1];
-            int num = Integer.parseInt(String.valueOf(str1));
+            num = Integer.parseInt(String.valueOf(str1));
             ++num;
-            deviceAddress = "IR-" + deviceType + "-" + num;
         }
-        return deviceAddress;
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addresses.add("IR-" + deviceType + "-" + (num + i));
+        }
+        return addresses;
     }
 
     public List<Device> getAllDevices() {
